Pausing or resuming an AdMob banner only writes a verbose log line, so the ad keeps doing its work while the host screen is in the background. The displayed banner should actually pause and resume with those calls, while calls made without a banner stay harmless.

Both lifecycle methods take part in the banner contract, yet neither reaches the AdMob view. pause() checks whether verbose logging is on, perhaps writes "Pausing ad", and returns; its own comment says that nothing is paused. resume(Activity) does the same with its message. The mobile ads SDK offers pause() and resume() on AdView for exactly this moment, to suspend and restart the extra processing tied to the view, so the cause is simply that the calls stop here and are never passed on.

I forward each call to the view currently held in adView, after the existing log statement, so the log texts and levels stay as they are. I considered keeping a paused flag of our own and acting on it elsewhere, but the SDK view already has these two operations, and a second copy of that state could drift from it. The activity given to resume is still only logged: AdView.resume() takes no argument, and storing the activity would change more than is wanted.

With a banner in adView, pause() today leaves the view untouched; with the change the view receives one pause() call, and a following resume(activity) gives it one resume() call. When adView is null, both methods log as before and do nothing else, because the field is copied into a local and checked first. A null activity passed to resume also makes no difference, since it only ends up in the message.

The calls run on whichever thread the caller uses. The SDK expects view work on the main thread, and these methods are probably driven from activity lifecycle callbacks, but that still has to be checked. A view that is created after pause() does not start out paused, which I accept here. A test should pin down that each method reaches a held view exactly once and that neither throws without one.

@@ -385,17 +385,29 @@
 
     @Override
     public void pause() {
-        // Only logs; nothing is paused.
+        // Forwards to the current view so the SDK suspends its extra processing while the host
+        // screen is in the background. Without a view this only logs.
         if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.INSTANCE.log(Log.VERBOSE, Logger.INSTANCE.formatMessage(AdMobDSPBanner.class, "Pausing ad"));
         }
+
+        AdView view = adView;
+        if (view != null) {
+            view.pause();
+        }
     }
 
     @Override
     public void resume(Activity activity) {
+        // Counterpart of pause: lets the current view continue, and only logs when there is none.
         // The activity argument is only logged and is not stored.
         if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.INSTANCE.log(Log.VERBOSE, Logger.INSTANCE.formatMessage(AdMobDSPBanner.class, "Resuming ad with: " + activity));
+        }
+
+        AdView view = adView;
+        if (view != null) {
+            view.resume();
         }
     }
 
